Chat timestamps lose their year. Anything older than yesterday is shown as "MM-dd HH:mm", so a message from last December looks exactly like one from this December. In a long conversation, or after a message list is restored, old history is easy to misread as recent. Times from an earlier calendar year should carry the year, for example "2023-12-31 18:05". Today, yesterday and earlier days of the current year should look as they do now. Host apps that prefer the short form should be able to turn the new behaviour off.

Today `formatTime` has three outcomes. A time after the start of today becomes the today label plus "HH:mm". A time strictly between yesterday's start and today's start becomes the yesterday label plus "HH:mm". Everything else falls into the `else` branch, which formats the date with the pattern "MM-dd" and appends the same "HH:mm" string. That branch covers any time before yesterday, whether it is last week or five years ago, and it never says which year. `normalizeDateTime` passes `parseDateTime`'s result straight to `formatTime`, and the message adapter puts that string into the time label of a chat row, so the missing year reaches the screen.

The cause is that the fallback pattern has no year field, and nothing in `formatTime` knows where the current year begins. The two helpers it has, `todayStartMillis` and `yesterdayStartMillis`, each build a `Calendar` for the current moment, set the time-of-day fields to a day boundary and return the millis. A third helper of the same shape that also moves the calendar to the first day of the year gives the boundary I need.

I considered other ways to do this. One is to always print "yyyy-MM-dd" in the fallback. That would make every ordinary message from earlier this year longer and noisier, and it would change the output for the common case, which the task does not ask for. Another is to compare `Calendar.YEAR` fields of two calendars. That works, but the method already compares raw millis against start-of-period values, and a `thisYearStartMillis` helper keeps the same style as the two existing helpers. So I add `thisYearStartMillis`, which sets `DAY_OF_YEAR` to 1 and then zeroes hour, second, minute and millisecond in the same order as the others. I insert a new branch before the final `else`. When `showYearForPastYears` is on and `time < thisYearStartMillis()`, the date is formatted with "yyyy-MM-dd" and then joined with `timeStr` exactly as before.

The order of the branches matters at the turn of the year. On January 1st, yesterday is December 31st of the previous year. Because the yesterday branch comes first, such a message still reads as the yesterday label plus its time and does not jump to the long form. That is the right answer: "昨天" is unambiguous there, and the year only helps when the relative labels no longer apply.

The boundary comparison is strict: `time < thisYearStartMillis()`. A time exactly at 00:00:00.000 on January 1st of the current year is not earlier than the year's start, so it stays in the short "MM-dd" form. On January 1st itself, today's start equals the year's start. The existing conditions already send a time exactly at today's midnight into the fallback, because the first test uses `>` and the second uses `<`. With my boundary, that exact instant still gives "01-01 00:00", as it does now. I leave those two comparisons alone. Loosening them is a separate question, and this task does not ask for it.

Here is a concrete example, with the device in a UTC+8 zone and the current date some time in 2024 after January 1st. `normalizeDateTime("2023-12-31 18:05:00")` currently parses to a time before yesterday's start and returns "12-31 18:05". With the new branch it returns "2023-12-31 18:05". A second input, "2024-03-02 09:15:00" on a day well after March 3rd, returns "03-02 09:15" both now and afterwards, because it is not before this year's start.

One caller-visible side effect comes from `parseDateTime`. For unparseable input it returns 0 after printing the stack trace. In a UTC+8 zone, `formatTime(0)` currently yields "01-01 08:00", and with the new branch it yields "1970-01-01 08:00". Both are meaningless. The new one arguably shows more plainly that something went wrong, but it is a change a caller could notice, and I will say so when describing the work. `normalizeDateTime(null)` does not reach `formatTime` at all: it returns `nowDateTime()`, so that path is unaffected.

The option. Behaviour changes by default here, and an SDK consumer may have layouts sized for the short form. So I add a static `showYearForPastYears` flag, defaulting to true, with a public `setShowYearForPastYears(boolean)` and an `isShowYearForPastYears()` getter. I follow the Chinese Javadoc style used on `formatTime` and `normalizeDateTime`. The flag sits next to the two label fields. Those are also static, process-wide display settings, so a static switch fits the class, which has no instances. I keep it as a plain static field like its neighbours. The value is meant to be set once at start-up, so I add no synchronisation.

The default is on because that is what the task asks for: earlier-year messages should be unambiguous without any action by the host app. An app that calls `setShowYearForPastYears(false)` gets exactly today's output back, including the "01-01 08:00" result for a failed parse.

Comments that become wrong must be mended. The file's header says `formatTime` compares against "the starts of today and yesterday from the two Calendar helpers". With a third helper and a year boundary, that sentence is false, so I rewrite it to mention the current year and the default year prefix. The Javadoc on `formatTime` lists the forms as 今天、昨天、MM-dd, and I add the past-year form. The inline comment in `formatTime` says that anything else becomes "MM-dd HH:mm", which is no longer true when the flag is on, so I describe the new case there as well. `normalizeDateTime`'s one-line doc says nothing about formats, so I leave it.

Nothing else in the file needs to change. `parseDateTime`, `isOverOneMinuteApart` and `nowDateTime` deal in the stored "yyyy-MM-dd HH:mm:ss" form that the activity writes into messages with `setActTime`. Changing them would touch the data format rather than its presentation. The two relative labels and their fields stay as they are. `isOverOneMinuteApart` decides whether the adapter shows a time row at all, and it is independent of how that time is rendered.

For tests, the helpers read the clock through `Calendar.getInstance()`, so cases should be built relative to the current moment rather than to fixed dates. A time one hour into today should still give the today label. A time at noon yesterday should give the yesterday label, even when the test happens to run on January 1st. A time at noon on January 1st of the previous year should give "yyyy-MM-dd 12:00" with that year when the flag is on, and "01-01 12:00" when it is off. A date earlier in the current year, when one exists before yesterday, should keep the "MM-dd HH:mm" form. Each test that flips the flag must restore it afterwards, because the flag is shared static state.

I also want a test that pins `formatTime(0)` to the 1970 form with the flag on. Then the failed-parse behaviour is at least documented, not accidental. The expected string should come from a `SimpleDateFormat` with the test's default zone, not a hard-coded "08:00", so the test does not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds, and labels times relative
- * to the current day. formatTime compares a time against the starts of today and yesterday from
- * the two Calendar helpers. normalizeDateTime chains parseDateTime and formatTime, and nowDateTime
+ * to the current day. formatTime compares a time against the starts of today, yesterday and the
+ * current year from the Calendar helpers, and by default adds the year to times from earlier
+ * years. normalizeDateTime chains parseDateTime and formatTime, and nowDateTime
  * produces the same pattern that parseDateTime reads.
  */
 package com.galtador.chatsdk.utils;
@@ -24,14 +25,38 @@
 	private static String yesterdayText = "昨天";
 
 	/**
-	 * 获取时间的表示方式(今天、昨天、MM-dd等)
+	 * Whether times from before the current year carry the year ("yyyy-MM-dd HH:mm") instead of
+	 * only "MM-dd HH:mm", so that old messages are not mistaken for ones from this year.
+	 */
+	private static boolean showYearForPastYears = true;
+
+	/**
+	 * 设置早于今年的时间是否显示年份
+	 *
+	 * @param show
+	 *            true 显示为 yyyy-MM-dd HH:mm, false 保持 MM-dd HH:mm
+	 */
+	public static void setShowYearForPastYears(boolean show) {
+		showYearForPastYears = show;
+	}
+
+	/**
+	 * 早于今年的时间是否显示年份
+	 */
+	public static boolean isShowYearForPastYears() {
+		return showYearForPastYears;
+	}
+
+	/**
+	 * 获取时间的表示方式(今天、昨天、MM-dd、往年的yyyy-MM-dd等)
 	 *
 	 * @param time
 	 *            时间的毫秒表示
 	 */
 	public static String formatTime(long time) {
 		// Times after today's midnight become "今天 HH:mm", times within yesterday become "昨天
-		// HH:mm", and anything else becomes "MM-dd HH:mm".
+		// HH:mm", times before the start of the current year become "yyyy-MM-dd HH:mm" unless
+		// showYearForPastYears is off, and anything else becomes "MM-dd HH:mm".
 		String timeFormat;
 		Date date = new Date(time);
 		SimpleDateFormat sfd = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -40,6 +65,9 @@
 			timeFormat = todayText+" "+timeStr;
 		}else if (time > yesterdayStartMillis() && time < todayStartMillis()) {
 			timeFormat = yesterdayText+" "+timeStr;
+		}else if (showYearForPastYears && time < thisYearStartMillis()) {
+			sfd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			timeFormat = sfd.format(date)+" "+timeStr;
 		}else {
 			sfd = new SimpleDateFormat("MM-dd", Locale.getDefault());
 			timeFormat = sfd.format(date)+" "+timeStr;
@@ -73,6 +101,19 @@
 		return calendar.getTimeInMillis();
 	}
 
+
+	/**
+	 * 获取今年起始时间
+	 */
+	private static long thisYearStartMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 
 	/**
 	 * Returns 0 for null or unparseable input, since the parse exception is caught. Parsing uses
